When an audio asset cannot be opened or read, its entry in the banner, home, discover or baizao list ends up with a duration of -1 ms. That is an error code stored as if it were a length. Separately, if releasing the metadata reader fails, the exception escapes, the asset descriptor stays open and the whole list fails to build.

A single bad file should cost no more than its own duration. The entry should stay in its list with duration 0, which already stands for an unknown length, and clean-up failures should not reach whoever reads the list. Readable files keep their real durations.

getAssetDuration signals a failed read by returning -1L from its catch block. That is reasonable as an internal signal, but all four list builders pass the result straight to it.mTime.set(duration) without looking at it. The error code therefore becomes the bean's duration, and nothing after that point can tell that it was never a length.

The function already has a value for a length it does not know. It returns 0L for an empty path, and also when extractMetadata gives null for the duration key. A bean can therefore carry 0 or -1 for what is, to a reader of mTime, the same situation. Code that formats or sums durations probably copes with 0 much better than with a negative number, so I want 0 to be the only value a bean holds when its length is unknown.

The second weakness is in the finally block. retriever.release() runs there unprotected, ahead of the code that closes afd. In recent Android SDK levels release() is declared to throw IOException, and Kotlin does not force a caller to handle that. If it throws, the afd?.let block is never reached, so the descriptor stays open. The exception also replaces whatever the try or catch had produced, even a perfectly good duration.

That exception then leaves getAssetDuration and passes through the forEach in the list builder. The builders run inside lazy blocks, so the property access itself throws and the caller gets no list at all. One failed clean-up on one file thus hides every other entry, although the function's comment promises a plain return value on error. Closing the descriptor is already guarded with its own try and catch, so giving release() the same treatment follows the handling that is there.

Take an entry from the baizao list whose wavPath is "mp14.mp3". With baizaoWavDir being "bzy/wav/", the path handed to getAssetDuration is "bzy/wav/mp14.mp3". If openFd throws for it, the present code prints the stack trace, returns -1 and stores -1 in mTime. The comment there says entries 15 to 20 all name this file, so a persistent failure marks all six of them with -1. With the new lines the function returns null and each of those beans holds 0, while imagePath and wavPath are still rewritten to full URLs.

For a readable file nothing moves. If the metadata string is "183000", the present code stores 183000, and the new code stores 183000 too, because the null fallback only applies to a failed read. If release() throws after that successful read, the present code loses the 183000 together with the list. The new code prints the exception, closes afd and still returns 183000.

The smallest repair for the stored value would be to return 0L from the catch block. I prefer to make the return type Long? and use null for a failed read. The function then keeps the difference between a file without a duration key and a file that could not be read, and the compiler refuses to let a caller store the result without deciding what a failure means. The -1 convention relied on each caller remembering to check, and none of the four does.

With a nullable result, every builder needs that decision. Writing the same fallback into four loops would repeat the pattern that let the mistake spread, since the loops differ only in the directories they prepend. I therefore move the per-bean work into one private function, resolveAssets, which takes the bean, the image directory and the audio directory. Each loop becomes a single call, and the rule for an unreadable asset stands in one place.

The order inside that function matters. The audio path relative to the assets root has to be built from the short file name before wavPath is overwritten, because AssetManager does not accept the full URL. The image path is likewise built from the bean's current imagePath. Calling the function twice on one bean would prepend the directories twice, so its documentation says once per bean. The forEach calls inside the lazy blocks satisfy that.

I considered leaving unreadable entries out of the lists, but that goes too far. A failed duration read does not prove that the file is unplayable: openFd also rejects an asset that is merely stored compressed. Dropping an entry would also shift the positions of those after it, and selection probably depends on those positions. Keeping the entry with an unknown length is the milder outcome and leaves the contents and order of each list alone.

What a caller can notice is limited to the failure cases: mTime reads 0 where it used to read -1, and a list is returned where a failing release() used to throw. Any code that compares mTime with -1 to detect a bad asset would stop matching, so that still has to be checked across the program. MyApplication only calls AudioLibrary.init(), whose signature is untouched, and the comments that mention -1 have to be reworded to match the nullable result.

A test should pin down three things. A bean whose asset is missing must stay in its list with mTime 0 and with both paths expanded. A bean with a readable asset must carry the millisecond value from the metadata. Finally, with a retriever whose release() throws, building the list must succeed, the measured duration must survive and the descriptor must be closed. The last case needs a shadowed or mocked MediaMetadataRetriever, because the function constructs it directly, while the first two can run as instrumented tests against small assets.

@@ -56,6 +56,23 @@
     private val baizaoWavDir = "bzy/wav/"
 
     /**
+     * Expands the short file names a list entry is constructed with into full asset URLs and fills
+     * in its duration. Call it once per bean, because the short names are overwritten in place.
+     */
+    private fun resolveAssets(bean: WavBean, imageDir: String, wavDir: String) {
+        // AssetManager wants a path relative to the assets root, so the duration is read from
+        // that path before wavPath is rewritten to the full URL.
+        val wavRelative = wavDir + bean.wavPath
+        val duration = getAssetDuration(wavRelative)
+
+        bean.imagePath = assetBaseUrl + imageDir + bean.imagePath
+        bean.wavPath = assetBaseUrl + wavRelative
+        // An unreadable asset keeps its place in the list with 0, the same value as a file
+        // without a duration key, so mTime never holds a negative length.
+        bean.mTime.set(duration ?: 0L)
+    }
+
+    /**
      * typeOf needs the experimental opt-in; the adapter converts MutableList<WavBean> to and from
      * JSON and is built on first use from the Moshi instance in Koin.
      */
@@ -106,15 +123,7 @@
             WavBean("image4.jpeg", "wav4.wav", "爱你")
         ).apply {
             forEach {
-                val shouyeImage = assetBaseUrl + shouyeImageDir + it.imagePath
-                val wavRelative = shouyeWavDir + it.wavPath
-                // AssetManager wants a path relative to the assets root, so the duration is read
-                // from sy/wav/wav1.wav before wavPath is rewritten to the full URL.
-                val duration = getAssetDuration(wavRelative)
-
-                it.imagePath = shouyeImage
-                it.wavPath = assetBaseUrl + wavRelative
-                it.mTime.set(duration)
+                resolveAssets(it, shouyeImageDir, shouyeWavDir)
             }
         }
     }
@@ -140,13 +149,7 @@
             // The lazy block runs once and rewrites the beans' fields in place, so the short names
             // passed to the constructor are gone afterwards.
             forEach {
-                val shouyeImage = assetBaseUrl + shouyeImageDir + it.imagePath
-                val wavRelative = shouyeWavDir + it.wavPath
-                val duration = getAssetDuration(wavRelative)
-
-                it.imagePath = shouyeImage
-                it.wavPath = assetBaseUrl + wavRelative
-                it.mTime.set(duration)
+                resolveAssets(it, shouyeImageDir, shouyeWavDir)
             }
         }
     }
@@ -170,13 +173,7 @@
             WavBean("image14.png", "mp14.mp3", "透过树叶的阳光")
         ).apply {
             forEach {
-                val faxianImage = assetBaseUrl + faxianImageDir + it.imagePath
-                val wavRelative = faxianWavDir + it.wavPath
-                val duration = getAssetDuration(wavRelative)
-
-                it.imagePath = faxianImage
-                it.wavPath = assetBaseUrl + wavRelative
-                it.mTime.set(duration)
+                resolveAssets(it, faxianImageDir, faxianWavDir)
             }
         }
     }
@@ -206,41 +203,37 @@
             WavBean("image20.png", "mp14.mp3", "轻盈的舞步")
         ).apply {
             forEach {
-                val baizaoImage = assetBaseUrl + baizaoImageDir + it.imagePath
                 // Entries 15 to 20 all name mp14.mp3, so they share its asset and duration.
-                val wavRelative = baizaoWavDir + it.wavPath
-                val duration = getAssetDuration(wavRelative)
-
-                it.imagePath = baizaoImage
-                it.wavPath = assetBaseUrl + wavRelative
-                it.mTime.set(duration)
-            }
-        }
-    }
-
-    // 读取 assets 中音频的时长（毫秒），路径为空返回 0，出错返回 -1
-    private fun getAssetDuration(assetPath: String?): Long {
-        // Bean durations are milliseconds from the metadata; 0 means no path or no duration key,
-        // and -1 means the asset could not be opened or read.
+                resolveAssets(it, baizaoImageDir, baizaoWavDir)
+            }
+        }
+    }
+
+    // 读取 assets 中音频的时长（毫秒），路径为空返回 0，出错返回 null
+    private fun getAssetDuration(assetPath: String?): Long? {
+        // The result is milliseconds from the metadata; 0 means no path or no duration key, and
+        // null means the asset could not be opened or read.
         if (assetPath.isNullOrEmpty()) return 0L
         val retriever = android.media.MediaMetadataRetriever()
         var afd: android.content.res.AssetFileDescriptor? = null
 
         return try {
             // openFd throws for a missing asset or one stored compressed in the APK, which lands
-            // in the catch and yields -1.
+            // in the catch and yields null.
             afd = app.assets.openFd(assetPath)
             retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             // The duration key is a decimal string of milliseconds; a null result maps to 0, while
-            // a non-numeric one throws NumberFormatException and becomes -1.
+            // a non-numeric one throws NumberFormatException and becomes null.
             retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
-            -1L
+            null
         } finally {
+            // release() may throw; caught here so that it neither discards the result nor keeps
+            // afd from being closed below.
+            try { retriever.release() } catch (e: Exception) { e.printStackTrace() }
             // Runs on success and failure; afd stays null when openFd itself threw, so only a
             // descriptor that was opened is closed.
-            retriever.release()
             // 显式关闭 AssetFileDescriptor
             afd?.let {
                 try { it.close() } catch (e: Exception) { e.printStackTrace() }
